Loading a locale item from a locale JAR is fragile. All items unpack to one scratch file, so two loads at the same time can overwrite or delete each other's data. An entry whose unpacked bytes do not match what the JAR records is still handed to the parser, and a failed extraction leaves files open. Concurrent loads should each get their own item's data. A damaged or incomplete entry should count as a failed load and never be parsed. Files should be released on every path, and the extraction warning should include the reason.

Loading from a JAR goes through a file on disk. `loadFromJar` builds a path from `FileUtil.ramName("L10N")`, unpacks the entry there, passes the path to `loadFile`, and deletes the file in a `finally`. The name has nothing in it that depends on the item, the locale or the thread. The comment beside it admits the consequence, that two extractions must not run at once, but nothing in the method enforces it. It is a rule every caller has to know and keep.

The failure is easy to construct. Thread A unpacks its entry and is about to call `loadFile`. Thread B enters for another item, and its extraction starts with `destFile.delete()` and a new `FileOutputStream` on the same path. A then parses B's bytes, or half of them, or finds no file. If A reaches its own `finally` first, it deletes the file B is about to read. In the worst case A accepts B's content, returns false for success, and holds the wrong data with no warning at all.

The second weakness is in the copy loop. It reads until `-1`, writes each chunk, and returns. Nobody asks whether the bytes are the ones the JAR says the entry has. The JAR records an uncompressed size and a CRC-32 for each entry, but the stream that `JarFile.getInputStream` returns does not compare the CRC for us, unlike `ZipInputStream`. A broken compressed stream usually makes the inflater complain by itself, but altered content that still unpacks, or an altered byte in a stored entry, goes straight through.

The third one is about streams. `file.close()` stands after the loop, so it only runs when every read and write succeeds, and `zipped` is never closed explicitly. If a write throws, for instance on a full disk, the output stream stays open until it is collected. On platforms that refuse to delete an open file, the `file.delete()` in the `finally` then quietly does nothing, and the partial copy survives. These three belong together: they are all about the scratch file being trustworthy for exactly as long as it is needed.

For the concurrency part I see two candidates: a distinct scratch name per extraction, or a lock around the use of the fixed one. Distinct names would allow parallel loads, but they depend on what `FileUtil.ramName` accepts and on how much space that location has, and I would have to check both. A lock keeps the path exactly as it is and keeps at most one unpacked copy on disk. Locale loading is probably rare enough that waiting costs nothing noticeable, so I take the lock.

The lock has to be static, because the clash is between different items and an instance monitor would not help. It also has to cover the whole sequence: unpack, parse and delete. Holding it only around the extraction would still let a second thread replace the file before the first has parsed it. The simplest shape is for `loadFromJar` to take `JAR_SCRATCH_LOCK` and delegate to a private `loadThroughScratch` that holds the existing body. The signature and the true-means-failure result stay as they are, which matters because `JarLocaleProperty` branches on `item.loadFromJar(jar)`.

Holding a lock while calling `loadFile` deserves some care, since that method is abstract and the subclasses supply it. A Java monitor is reentrant, so a nested load on the same thread would not hang, but it would overwrite the file its outer load is using. An implementation that waits for another thread doing a JAR load would deadlock. Neither is likely for a method whose job is to parse one file, yet I want the contract written down on `loadFile`: the file may vanish when the method returns, and the implementation must not start or wait for another JAR load. The first half already holds today because of the `finally`.

For integrity I compute a `CRC32` and a byte total while copying, then compare them with `getCrc()` and `getSize()` on the `JarEntry`. Doing it in the copy loop means no second read of the file. Both getters return -1 when the value is not known, so each comparison is skipped in that case. I do not want to reject an entry merely because its archive records less than usual. Checking the size first gives the more useful message when the entry is simply short or long.

Splitting the extraction makes the cleanup readable. `findEntry` resolves the entry and throws the same missing-entry `IOException` as now. `extractEntry` owns the two streams and nests two `try`/`finally` blocks, so the input is closed even if the `FileOutputStream` cannot be opened. `copyEntry` moves the bytes, and `checkEntry` compares the values. I keep plain `finally` blocks, which fit the rest of the class. If a copy fails and the close fails too, the second exception replaces the first, but both are `IOException` and lead to the same handler, so I accept that.

Take a stored entry of 300 bytes in which one byte has been altered after the JAR was built. Under the present lines the 128-byte buffer yields chunks of 128, 128 and 44, all 300 bytes land in the scratch file, and `loadFile` decides the outcome. If the altered byte sits inside a piece of text, the parser most likely accepts it and the load counts as a success. Under the new lines the total of 300 matches the recorded size but the CRC differs, so `checkEntry` throws, `loadFile` is never reached, `failure` keeps its initial value of true, and the caller gets true.

Now take the same entry with a disk that fills up after the first 128 bytes. At present the second `file.write` throws, `file.close()` is skipped, and the delete runs against a file that is still open. With the new structure the same exception passes through both `finally` blocks, so the output and the input are closed before the handler runs, and the delete acts on a closed file. The return value is true in both cases. What differs is what is left behind.

The warning needs a small change as well. It says only that there was an error extracting the file, and the cause goes to the debug log. With damage now detected, a missing entry, a wrong size, a bad checksum and a full disk would all read the same at the warning level. I append `ioe.getMessage()` after a colon. That alters the text for the existing causes too, which is intended. An exception without a message would print "null" there, which is ugly but harmless, and the debug line still carries the exception itself.

The healthy path should stay as it is. For an intact entry the same bytes reach the same path, `loadFile` gets the same argument, and its result is returned as before. The visible differences are that an item whose bytes contradict the JAR is now a failed load where it might have been accepted, and that a second simultaneous load waits. An empty entry also works: the loop never runs, the total is 0 and the CRC of no data is 0, which is what a correct JAR records.

A test should use a small subclass whose `loadFile` reads the file into memory. It should pin down that an intact entry loads with identical bytes, that a stored entry with one altered byte returns true without `loadFile` being called, and that a missing entry still returns true. For concurrency, two items with different content can load from two threads, with `loadFile` pausing before it reads; each must see its own content. After every case the scratch file should be gone.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 
 /**
  * <p>
@@ -27,6 +28,12 @@
  **/
 public abstract class LocaleItemProperty extends Property {
 	
+	/**
+	 * Held while an entry of a locale JAR is unpacked, parsed and deleted again,
+	 * because all items share one scratch file.
+	 */
+	private static final Object JAR_SCRATCH_LOCK = new Object();
+
 	private String pendingName = null;
 	private LocaleId locale = LocaleId.UNASSIGNED;
 	
@@ -98,15 +105,35 @@
 	}
 
 	
+	/**
+	 * Loads this item from its entry in a locale JAR.  An entry that is missing,
+	 * incomplete or damaged is never parsed.  Safe to call from several threads;
+	 * the loads then run one after the other.
+	 * @param jar locale JAR to read from
+	 * @return True if it was a failure trying to load the item, else false.
+	 */
 	boolean loadFromJar(JarFile jar) {
+		synchronized (JAR_SCRATCH_LOCK) {
+			return loadThroughScratch(jar);
+		}
+	}
+
+	/**
+	 * Unpacks the entry to the scratch file and parses it from there.
+	 * Must only be called with JAR_SCRATCH_LOCK held.
+	 * @param jar locale JAR to read from
+	 * @return True on failure, else false.
+	 */
+	private boolean loadThroughScratch(JarFile jar) {
 		boolean failure = true;
 		
-		// Uses one fixed scratch name, so two extractions must not run at once.
+		// Uses one fixed scratch name; JAR_SCRATCH_LOCK keeps other extractions away from it.
 		String fullPath = FileUtil.ramName("L10N");
 		File file = new File(FilePaths.resolvePath(fullPath));
 
 		try {
-			// Pull the file from the jar.
+			// Pull the file from the jar.  This throws unless the whole entry arrived intact,
+			// so the parser only ever sees complete data.
 			extractEntry(file, jar);
 			
 			// Load lets us have a temporary work space.
@@ -114,18 +141,25 @@
 
 		} catch (IOException ioe) {
 			if (LocalizationLog.isEnabled(LogLevel.WARN))
-				LocalizationLog.logger.warn(getClass().getName(), "?", "Error extracting file " + getFileName() + " from JAR");
+				LocalizationLog.logger.warn(getClass().getName(), "?", "Error extracting file " + getFileName() + " from JAR: " + ioe.getMessage());
 			if (LocalizationLog.isEnabled(LogLevel.DEBUG))
 				LocalizationLog.logger.debug(ioe);
 		} finally {
-			// The extracted copy is always removed, whether the load succeeded or not.
+			// The extracted copy is always removed, whether the load succeeded or not, and
+			// before the next load may use the scratch file.
 			file.delete();
 		}
 
 		return failure;
 	}
 	
-	private void extractEntry(File destFile, JarFile jar) throws IOException {
+	/**
+	 * Looks up the entry of this item.
+	 * @param jar locale JAR to search
+	 * @return the entry, never null
+	 * @throws IOException if the JAR has no such entry
+	 */
+	private JarEntry findEntry(JarFile jar) throws IOException {
 
 		String entryName = getDirectory() + getFileName();
 
@@ -140,19 +174,68 @@
 		if (zipEntry == null)
 			throw new IOException("Unable to find entry '" + entryName + "' in locale JAR file.");
 	
-      InputStream zipped = jar.getInputStream(zipEntry);
-
-		destFile.delete();
-		FileOutputStream file = new FileOutputStream(destFile);
+		return zipEntry;
+	}
+
+	/**
+	 * Unpacks the entry of this item to a file, replacing what is there.  Both
+	 * streams are closed whether this succeeds or not.
+	 * @param destFile file to write to
+	 * @param jar locale JAR to read from
+	 * @throws IOException if the entry is missing or damaged, or can not be copied
+	 */
+	private void extractEntry(File destFile, JarFile jar) throws IOException {
+		JarEntry zipEntry = findEntry(jar);
+		InputStream zipped = jar.getInputStream(zipEntry);
+
+		try {
+			destFile.delete();
+			FileOutputStream file = new FileOutputStream(destFile);
+			try {
+				copyEntry(zipped, file, zipEntry);
+			} finally {
+				file.close();
+			}
+		} finally {
+			zipped.close();
+		}
+	}
+
+	/**
+	 * Copies the bytes of an entry and checks them against what the JAR records.
+	 */
+	private void copyEntry(InputStream zipped, FileOutputStream file, JarEntry zipEntry)
+			throws IOException {
+		CRC32 crc = new CRC32();
+		long size = 0;
 
 		int bytesRead = 0;
 		// Buffer of 1024 >> 3 = 128 bytes.
 		byte[] unzippedBuffer = new byte[1024 >> 3];
 		while ((bytesRead = zipped.read(unzippedBuffer)) != -1) {
 			file.write(unzippedBuffer, 0, bytesRead);
-
-		}
-		file.close();
+			crc.update(unzippedBuffer, 0, bytesRead);
+			size += bytesRead;
+		}
+
+		checkEntry(zipEntry, size, crc.getValue());
+	}
+
+	/**
+	 * Compares the unpacked data with the size and checksum recorded for the entry.
+	 * @throws IOException if either one differs
+	 */
+	private void checkEntry(JarEntry zipEntry, long size, long crc) throws IOException {
+		// The recorded values are -1 when unknown; there is nothing to compare with then.
+		long expectedSize = zipEntry.getSize();
+		if (expectedSize != -1 && expectedSize != size)
+			throw new IOException("Entry '" + zipEntry.getName() + "' has " + size
+					+ " bytes instead of " + expectedSize + " in locale JAR file.");
+
+		long expectedCrc = zipEntry.getCrc();
+		if (expectedCrc != -1 && expectedCrc != crc)
+			throw new IOException("Entry '" + zipEntry.getName()
+					+ "' does not match its checksum in locale JAR file.");
 	}
 	
 	/**
@@ -168,7 +251,9 @@
 
 	/**
 	 * Returns true on failure; implementations should leave the previous data in place when they
-	 * fail.
+	 * fail.  The file may be a scratch copy that is deleted as soon as this returns, so it has to
+	 * be read completely before then.  Implementations must not start another load from a JAR, or
+	 * wait for one, because the scratch file is still in use during this call.
 	 */
 	abstract boolean loadFile(String filePath);
 }
